The menu screen loads the member's photo thumbnail only while its view is being created. If the stored thumbnail changes while another screen is open, for example after the member replaces their photo, coming back to the menu still shows the old picture until the view is built again. The menu should show the currently stored thumbnail whenever the member returns to it, with the same gender-based fallback pictures as today. Returning with an unchanged thumbnail should not start another load or make the picture flicker, and a newly created view must always get its picture.

The avatar is filled in exactly one place, in onCreateView, just before pagerAdapter is set up. That code reads the "PHOTOTHUMBS" preference, hands the value to Glide and targets menuBinding.epCircleMenuIcon. onResume, which runs each time the member comes back from another activity, calls super.onResume() and then deals with the bottom sheet, but never looks at the photo. The ImageView therefore keeps whatever URL was stored when the view was created.

A menu is left and re-entered all the time, and the view normally survives underneath the activity on top. The screens that change the photo probably write the new thumbnail URL to the same preference before they finish, although that still has to be checked for each of them. If they do, the right value is already stored when onResume runs, and all that is missing is a second read.

The simplest answer would be to run the whole Glide request again in every onResume. I do not want that, because onResume also follows directly after the first view creation, so each opening would request the picture twice, and each return could briefly put the placeholder back over a good photo. Instead I remember the last requested URL in a private nullable field, avatarUrl, and start a request only when the stored value differs from it. Having the photo screens notify the menu would also work, but it would tie several classes to this fragment for something a preference read already answers.

The loading moves into a private method, loadAvatar, which both onCreateView and onResume call. The present code spells out the full Glide chain twice, once for gender "M" and once for everything else, and only the drawable differs. With a second caller it makes sense to choose the drawable first and write the chain once. The result stays the same: avatar_male_small for "M", avatar_female_small for any other value, each used both as placeholder and as error picture. The gender property is read once, on first access, and I leave that alone, since only the photo is meant to follow later changes.

The remembered URL must not outlive the ImageView it describes. A fragment can have its view destroyed and created again while the instance and its fields live on. In that case the stored URL would still match avatarUrl, the load would be skipped, and the new ImageView would stay without the member's picture. So onCreateView sets avatarUrl to null before it calls loadAvatar. Because the preference value is cast to a non-null String, null can never equal it, and the first load for each view always goes through.

Take a member with gender "F" and "a.jpg" stored when the view is created. Today "a.jpg" is loaded; if the preference becomes "b.jpg" while another screen is open, the menu still shows "a.jpg" on return. With the change, onCreateView requests "a.jpg" and the onResume right after it finds the same URL and does nothing. On the later return "b.jpg" differs from "a.jpg", so it is requested, with avatar_female_small shown while it loads. If the preference has become "" instead, that also counts as a difference, and the request for "" should end on the same drawable through the error setting.

Two limits remain. If the server replaces the image behind an unchanged URL, the comparison sees no difference and the old picture stays, exactly as now. Likewise, a URL whose load failed is not requested again by onResume, because avatarUrl records what was requested rather than what arrived. Both seem acceptable for a comparison this cheap.

A test should pin down four steps: creating and resuming the view with one stored URL makes a single request; resuming again with the same URL makes none; changing the stored URL and resuming makes one request for the new value; and recreating the view on the same fragment instance requests the picture again even though the URL has not changed. The existing handling of the bottom sheet in onResume should behave as before, since the avatar call only runs ahead of it.

@@ -5,7 +5,8 @@
  * reads shared preferences (usable-profile flag, membership type, package features, gender, photo
  * thumbnail) to style the toolbar, load the avatar and set up a swipe pager with dot indicators.
  * When HomeFragment reports the profile flag as 1, the filter entry shows a complete-profile
- * bottom sheet instead, and onResume closes any sheet still open.
+ * bottom sheet instead. onResume closes any sheet still open and reloads the avatar when the
+ * stored photo thumbnail has changed.
  */
 package com.melbera.view.home
 
@@ -82,6 +83,11 @@
     private lateinit var completeprofileBtmsheetBinding: CompleteprofileBtmsheetBinding
     lateinit var pagerAdapter: MenupagerAdapter
     /**
+     * The thumbnail URL last requested for the current view, or null when nothing has been
+     * requested for it yet.
+     */
+    private var avatarUrl: String? = null
+    /**
      * Read once, on first access, using the context available at that moment, so later preference
      * changes are not seen; "M" selects the male avatar, and any other value, including the ""
      * default, selects the female one.
@@ -162,26 +168,10 @@
         val titleview = menuBinding.toolbar.toolbar.findViewById<TextView>(R.id.toolbar_title)
         titleview.setText(activity?.resources?.getString(R.string.menu))
 
-        // The same thumbnail URL is loaded in both branches and only the fallback drawable
-        // differs; for example, gender "F" shows avatar_female_small while loading and on error.
-        val imageLoader = if (gender == "M") {
-            Glide.with(this)
-                .load(StoreSharedPrefData.INSTANCE.getPref(
-                    "PHOTOTHUMBS",
-                    "",
-                    context
-                ) as String).placeholder(R.drawable.avatar_male_small)
-                .error(R.drawable.avatar_male_small)
-        } else {
-            Glide.with(this)
-                .load(StoreSharedPrefData.INSTANCE.getPref(
-                    "PHOTOTHUMBS",
-                    "",
-                    context
-                ) as String).placeholder(R.drawable.avatar_female_small)
-                .error(R.drawable.avatar_female_small)
-        }
-        imageLoader.into(menuBinding.epCircleMenuIcon)
+        // A new view starts with an empty avatar, so the URL remembered for an earlier view must
+        // not suppress this load.
+        avatarUrl = null
+        loadAvatar()
 
         pagerAdapter = MenupagerAdapter(context, 1, null)
         pager = menuBinding.menuSwipeViewpager
@@ -278,11 +268,34 @@
     }
 
     /**
-     * Closes a sheet left open, for example after submit launched another screen and the user
-     * comes back.
+     * Loads the stored photo thumbnail into the menu avatar, unless that URL was already requested
+     * for the current view.
+     */
+    private fun loadAvatar() {
+        val photoUrl = StoreSharedPrefData.INSTANCE.getPref(
+            "PHOTOTHUMBS",
+            "",
+            context
+        ) as String
+        if (photoUrl == avatarUrl) return
+        avatarUrl = photoUrl
+        // For example, gender "F" shows avatar_female_small while loading and on error.
+        val fallback =
+            if (gender == "M") R.drawable.avatar_male_small else R.drawable.avatar_female_small
+        Glide.with(this)
+            .load(photoUrl)
+            .placeholder(fallback)
+            .error(fallback)
+            .into(menuBinding.epCircleMenuIcon)
+    }
+
+    /**
+     * Picks up a photo changed on another screen, and closes a sheet left open, for example after
+     * submit launched another screen and the user comes back.
      */
     override fun onResume() {
         super.onResume()
+        loadAvatar()
         if (bottomSheetDialog?.isShowing as Boolean) {
             bottomSheetDialog?.dismiss()
         }
